The percent vitals reload is built on RxJava's internal operator classes, which the library does not offer as public API and may change in any release. The request is also one long nested expression, where the success side effect wraps the load that comes before it, so it is hard to see what runs on which thread. The reload should rely only on RxJava's public API, and its source should read in the order things happen. Leftover statements with no effect should go too. Loading, mapping, threads, loading state, list refresh and error handling must stay as they are.

The body of invokeSuspend does one job: it starts a reload for $type and returns Unit.INSTANCE. It does so by calling the constructors of SingleFromCallable and SingleDoOnSuccess, both imported from io.reactivex.rxjava3.internal.operators.single. RxJava treats its internal packages as implementation detail, so a constructor there can change without the notice a public method would get. Everything else in the chain (flatMap, subscribeOn, observeOn, subscribe) already uses public operators, so these two classes are the only reason the code is tied to library internals.

The second problem follows from the first. Because SingleDoOnSuccess takes its upstream as a constructor argument, the DispatchLambda of kind 12 appears at the far end of a bracket that opens before the load, and withLoading wraps all of that again. To learn that the kind 12 side effect runs on the main thread, a reader has to match brackets and find that observeOn sits inside the first argument. In a piece of code whose whole content is the order and the threads of a few steps, that is the part that should be easiest to read.

Single.fromCallable and doOnSuccess are the public counterparts, and they create the same operators. I put the request itself in a private method, loadVital, that ends with the side effect, and leave the loading state, the subscription and the disposables in invokeSuspend. The split falls where the work changes character: the first half only describes a request, while the second starts it and ties it to the view model. I considered swapping the two constructors in place and leaving a single expression, but the subscribe call with its two consumers would still be buried behind the request. Turning the load into a real suspending call is another possibility, but then the coroutine would stay alive until the data arrives, which is a different contract from returning at once.

Typing needs some care. The existing chain is raw, and ForwardingConsumer is passed both as the flatMap mapper and as a consumer. If I chained straight off Single.fromCallable, the compiler might infer an element type from VitalDataLoader and then reject the mapper. Assigning to a raw Single first keeps every later call as loosely typed as it is now. The third argument of withLoading becomes a Single instead of a SingleDoOnSuccess; the helper most likely declares Single already, but its signature still has to be checked.

Take $type equal to 2. Today that builds VitalDataLoader(2, 6), maps through mapStoreHandler with 20, subscribes on io, observes on the main thread, runs DispatchLambda 12, applies loading key 8 and hands the result to VitalsListUpdater(2, this$0, "%", 4). The new code passes the same values to the same steps in the same sequence. If the loader throws, the exception still travels as an error past flatMap and the kind 12 side effect to the subscriber holding DispatchLambda 13.

Two statements do nothing useful and go as well. The coroutineSingletons local is never read, since this body never suspends, so its import goes with it. The getClass call on this$0 amounts to a null check, and the very next statement reads this$0.disposables, which throws the same NullPointerException at the same stage for a null view model. One subtle difference remains: the public factory methods pass through RxJava's assembly hooks, while direct constructor calls do not. An app that installs such a hook would now see these two operators along with the others; without one there is no difference.

A test should replace the io and main schedulers and pin the order: no load before subscription, the kind 12 side effect before the list update, and both on the main scheduler. A second case with a failing loader should show that only the error consumer runs. Checking that invokeSuspend returns Unit.INSTANCE before the io scheduler has advanced would guard the immediate return.

@@ -5,6 +5,10 @@
  * effect, and the chain is wrapped in the view model's loading state under key 8. Success
  * refreshes the vitals list with the unit "%", and errors go to DispatchLambda kind 13. The
  * subscription is stored in the view model's disposables.
+ *
+ * loadVital assembles the request up to and including the success side effect and starts nothing.
+ * invokeSuspend adds the loading state, subscribes and stores the subscription. It never suspends,
+ * so the coroutine does not wait for the request to finish.
  */
 package app.vitals;
 
@@ -12,13 +16,11 @@
 import app.rx.LoadingHelper;
 import app.ui.appointments.VitalDataLoader;
 import kotlin.ResultKt;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
+import io.reactivex.rxjava3.core.Single;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -50,13 +52,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 8, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 6)).flatMap(new ForwardingConsumer(DataResponseHandler.mapStoreHandler, 20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ForwardingConsumer(new DispatchLambda(this.this$0, 12), 21))).subscribe(new ForwardingConsumer(new VitalsListUpdater(this.$type, this.this$0, "%", 4), 22), new ForwardingConsumer(new DispatchLambda(this.this$0, 13), 23));
-        this.this$0.getClass();
+        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 8, loadVital())
+                .subscribe(
+                        new ForwardingConsumer(new VitalsListUpdater(this.$type, this.this$0, "%", 4), 22),
+                        new ForwardingConsumer(new DispatchLambda(this.this$0, 13), 23));
         // The view model's disposables hold the subscription, so disposing them ends a request
         // that is still running.
         this.this$0.disposables.add(subscribe);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the request for the vital of this type. Nothing is loaded until the returned
+     * Single is subscribed to.
+     */
+    private Single loadVital() {
+        // Kept raw, because ForwardingConsumer is passed as mapper and as consumer alike, without
+        // type arguments.
+        Single loaded = Single.fromCallable(new VitalDataLoader(this.$type, 6));
+        return loaded
+                .flatMap(new ForwardingConsumer(DataResponseHandler.mapStoreHandler, 20))
+                // The load and the mapping above run on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                // The side effect below and the delivery to the subscriber run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new ForwardingConsumer(new DispatchLambda(this.this$0, 12), 21));
+    }
 }
